Looking up a file by name in a directory tree only works when the caller knows the exact letter case of the name. Files on removable storage, or files produced by other tools, often differ only in case, such as "Readme.TXT" versus "readme.txt", and the lookups then report nothing. This applies both to finding the first match and to collecting all matches.

Callers should be able to ask for a case-insensitive name match in both lookups. Existing calls must keep their exact-match behaviour and search order unchanged.

Both lookups, `find` and `findAll`, work in two phases. First they list the non-directory entries of `dir` and compare each entry's name against `name` with `f.getName().equals(name)`. Then, if `recursive` is set, they list the subdirectories and call themselves on each one with the same `name` and `recursive`. `find` returns the first hit. Because files in the current directory are checked before any subdirectory, a shallower match wins. `findAll` gathers every hit into a list and merges in the lists built by the recursive calls.

The only matching rule is `String.equals`, which is case-sensitive. The call itself still completes, but it quietly finds nothing when the case differs. On storage where the file system ignores case, or where files were named by another program, a caller looking for "readme.txt" gets null from `find`, or an empty list from `findAll`, even though "Readme.TXT" is right there. The caller also cannot cheaply work around this, because it would have to rewrite the whole walk to change the comparison.

What I want is an option on both methods that switches the comparison to a case-insensitive one. The existing three-argument signatures have to stay exactly as they are, because other code in the program may call them and expects exact matching. So I keep `find(File, String, boolean)` and `findAll(File, String, boolean)` as thin methods that forward to new four-argument versions with `ignoreCase` set to false. The full walking logic moves into the four-argument methods. That way there is still only one implementation of each traversal, and the old entry points cannot drift from the new ones.

Inside the walk, the comparison becomes `ignoreCase ? f.getName().equalsIgnoreCase(name) : f.getName().equals(name)`. I deliberately use `equalsIgnoreCase` rather than lower-casing both strings with `toLowerCase()`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. A `toLowerCase()` comparison would misbehave under locales with special casing rules for the letter i, which is exactly the kind of surprise a file lookup should not have. The recursive calls also have to pass `ignoreCase` down. Otherwise only the top directory would honour the option, and deeper matches would fall back to exact comparison. So I change both recursive call sites as well.

I considered normalising `name` once at the top of the method and comparing against lower-cased file names, to avoid repeating the conditional on every entry. That would need a locale choice, and it would allocate a new string per file. The conditional costs almost nothing and keeps the exact path byte-for-byte the same as today. The branch that finds subdirectories is untouched, so the search order is identical in both modes. This matters for `find`, whose result depends on that order, and the comment above its loop about shallower matches winning remains true.

Edge cases. A null `name` currently never matches, because `equals(null)` is false. `equalsIgnoreCase(null)` is also false, so behaviour with a null name is unchanged in either mode. With `ignoreCase` true, `findAll` can return several files from one directory whose names differ only in case, for example both "a.TXT" and "A.txt" on a case-sensitive file system. That is the correct answer to "all files named a.txt ignoring case", so I say so in the javadoc. For `find` in the same situation, the first one in `listFiles` order wins, just as ties between directories are resolved today. I mention that the first match in search order is returned. The `recursive` flag keeps its meaning: with it false, only the direct file entries are examined.

Two concrete examples. Take a directory containing the single file "Readme.TXT". Today, `find(dir, "readme.txt", false)` returns null. With the new lines, the same three-argument call still returns null. `find(dir, "readme.txt", false, true)` returns the File for "Readme.TXT". Now suppose a subdirectory "docs" holds "NOTES.md" and another holds "notes.md". `findAll(root, "notes.md", true)` returns just the lower-case file, both today and after the change. `findAll(root, "notes.md", true, true)` returns both, in the order the subdirectories are listed.

Nothing else in the file needs to change for this. `copyFileSimply`, `deleteFileWithSub`, `getExtension` and `touch` do their own work and never go through the name lookups. The calls the rest of the program makes to `touch`, `deleteFileWithSub` and `getExtension` are therefore unaffected. The only javadoc that needs touching is on the two lookups. The old ones describe exact matching implicitly, so I state that explicitly on the three-argument forms and describe the option on the new ones.

A test should pin down several things. The three-argument methods must still miss a name that differs only in case. The four-argument methods with `ignoreCase` false must behave identically. With `ignoreCase` true, a case-differing file must be found both in the top directory and in a nested one, the second confirming that the flag is passed through the recursion. `findAll` with the flag set must return every case variant. A file in the top directory must still win over a deeper one in `find` when both match case-insensitively. A null name should still yield null and an empty list respectively.

@@ -104,8 +104,19 @@
 
 	/**
 	 * dir에서 name에 해당하는 파일을 찾아 리턴한다. recursive=true이면 하위 폴더까지 검색한다.
+	 * Names are compared exactly, including letter case.
 	 */
 	public static File find(File dir, final String name, boolean recursive) {
+		return find(dir, name, recursive, false);
+	}
+
+	/**
+	 * dir에서 name에 해당하는 파일을 찾아 리턴한다. recursive=true이면 하위 폴더까지 검색한다.
+	 * When ignoreCase is true, a file whose name differs from name only in letter case also
+	 * matches (compared with equalsIgnoreCase, independent of the default locale). The first
+	 * match in search order is returned.
+	 */
+	public static File find(File dir, final String name, boolean recursive, final boolean ignoreCase) {
 		// 1. 현재 디렉토리의 파일 검색
 
 		File[] filteredFiles = dir.listFiles(new FileFilter() {
@@ -120,7 +131,8 @@
 		// Subdirectories are then searched depth-first in listFiles order.
 		if (CollectionUtil.isAssigned(filteredFiles)) {
 			for (File f : filteredFiles) {
-				if (f.getName().equals(name)) {
+				boolean matched = ignoreCase ? f.getName().equalsIgnoreCase(name) : f.getName().equals(name);
+				if (matched) {
 					return f;
 				}
 			}
@@ -142,7 +154,7 @@
 
 		if (CollectionUtil.isAssigned(allDirs)) {
 			for (File d : allDirs) {
-				File f = find(d, name, recursive);
+				File f = find(d, name, recursive, ignoreCase);
 				if (f != null) {
 					return f;
 				}
@@ -154,8 +166,19 @@
 
 	/**
 	 * dir에서 name에 해당하는 파일들을 찾아 리턴한다. recursive=true이면 하위 폴더까지 검색한다.
+	 * Names are compared exactly, including letter case.
 	 */
 	public static List<File> findAll(File dir, final String name, boolean recursive) {
+		return findAll(dir, name, recursive, false);
+	}
+
+	/**
+	 * dir에서 name에 해당하는 파일들을 찾아 리턴한다. recursive=true이면 하위 폴더까지 검색한다.
+	 * When ignoreCase is true, files whose names differ from name only in letter case also match
+	 * (compared with equalsIgnoreCase), so several case variants from one directory may be
+	 * returned together.
+	 */
+	public static List<File> findAll(File dir, final String name, boolean recursive, final boolean ignoreCase) {
 		List<File> result = new ArrayList<File>();
 
 		// 1. 현재 디렉토리의 파일 검색
@@ -170,7 +193,8 @@
 
 		if (CollectionUtil.isAssigned(filteredFiles)) {
 			for (File f : filteredFiles) {
-				if (f.getName().equals(name)) {
+				boolean matched = ignoreCase ? f.getName().equalsIgnoreCase(name) : f.getName().equals(name);
+				if (matched) {
 					result.add(f);
 				}
 			}
@@ -193,7 +217,7 @@
 		if (CollectionUtil.isAssigned(allDirs)) {
 			for (File d : allDirs) {
 				// Each recursive call builds its own list, which is merged into this one.
-				List<File> subResult = findAll(d, name, recursive);
+				List<File> subResult = findAll(d, name, recursive, ignoreCase);
 				if (subResult != null) {
 					result.addAll(subResult);
 				}
